The constructor repeats the same closest-width search three times, once each for the const groups, gui files and object files. Only the array and the variable names differ. The eight-entry path list is also written out twice, slot by slot, for the two arrays. Any later change to the matching rule, such as tie handling, or to the path order has to be made in several places that can quietly drift apart. The selection and path lists should each be stated once. Every chosen folder, every path, both arrays and the failure behaviour must stay exactly as they are now.

The constructor picks a variant for each asset group by scanning a list of names and keeping the one closest to the screen. For the const groups, the gui files and the object files, the loop body is character for character the same apart from its names. It parses each entry with Integer.parseInt and takes the absolute difference from screenW. The first entry or any strictly smaller difference replaces the current best, and the best name stays "" when the list is empty. Each copy has its own pair of locals, and only the first copy carries the comment that explains the tie rule. The later two rely on the reader noticing they are clones.

I want one private static method that takes the name array and the screen width and returns the chosen name. The three call sites then become single assignments: constGroup, guiSize and objectSize each come from the method applied to GameConfig.constGroups, GameConfig.guiFiles and GameConfig.objectFiles. The explanatory comment moves onto the method. That way it describes the rule where the rule lives, and the const site no longer holds a comment about a loop it does not contain.

I considered folding the font and splash searches into the same method too. The code hints at that, since all five loops share the seed-on-first, replace-on-strictly-smaller shape. The font search maps names through a fixed table, though, and unknown names map to width 0. The splash search parses a "<width>x<height>" name and adds two gaps. A method general enough for all five would need a distance callback or a parallel array of precomputed distances. In this small file that is more machinery than it saves. The three numeric-width groups are the real duplication, so I limit the method to them and leave the font and splash loops as they are.

The behaviour has to match exactly, so I keep every detail of the loop inside the method. The accumulator starts at "" and the difference at 0. The condition stays i == 0 || bestDiff > diff, so a tie still keeps the earlier entry. An empty array still yields "", which gives prefixes like "gui//" just as today. A non-numeric entry still throws NumberFormatException out of the constructor, because parseInt is called the same way at the same point. Only the call stack differs.

Take a 200-wide screen with constGroups of "176" and "240". Today the loop sees differences 24 and 40, keeps "176", and constPath becomes "const_grp/176/". Through the method the same two differences are computed in the same order, "176" is returned, and constPath is the same string. For a tie, take a 208-wide screen with "176" and "240". Both differences are 32, the second does not beat the first because 32 > 32 is false, and "176" is kept both before and after.

The second duplication is at the end. assetPaths and allPaths are each allocated with length 8 and filled with the same eight field values in the same order. The comment above them even says so. Writing the list twice means a new asset has to be added in two places, and forgetting one would make the arrays disagree silently. I keep the assetPaths block as the single statement of the order and set allPaths to assetPaths.clone().

Using clone rather than plain assignment matters. Today the two fields refer to two distinct arrays, so code elsewhere that writes into one of them does not affect the other. Assigning the same reference would change that. A clone of a String array is a new array of the same length holding the same references, so contents, order and independence all stay as they are. I adjust the comment to say that the second array is a copy of the first. The claim that both hold the same eight paths in the same order remains true.

Nothing outside the class changes. The only external constructor call passes GameConfig.screenRect.width and height, and it gets the same public fields with the same values. The static isPointInRect hit test used by the menu classes stays as it is. The new method is private, so no caller can come to depend on it. The field names, including the private guiPath and objectPath, stay the same.

A test for this should build the object for a few screen sizes with controlled GameConfig arrays. It should check that constPath, ingameGuiBinPath and medalsPngPath come out as before. It should cover a tie, where the earlier entry wins, and an empty list, where the prefix contains "//". It should also assert that assetPaths and allPaths are equal element by element and are not the same array instance. That last check would catch a later slip from clone to plain assignment.

The result removes roughly two thirds of the repeated selection code and one of the two path listings. The tie rule and the empty-list rule now sit in one documented place. Behaviour stays the same, including exceptions on malformed names.

@@ -29,20 +29,7 @@
 
     public AssetPaths(int screenW, int screenH) {
         // choose const files
-        String constGroup = "";
-        int constDiff = 0;
-        // Nearest match by absolute width difference. The first entry seeds the best, and only a
-        // strictly smaller difference replaces it, so on a tie the earlier entry is kept. For a
-        // 200-wide screen and groups "176" and "240", the differences are 24 and 40, so "176"
-        // wins. With an empty list the choice stays "". Each entry must parse as an int.
-        for (int i = 0; i < GameConfig.constGroups.length; i++) {
-            int diff = Math.abs(screenW - Integer.parseInt(GameConfig.constGroups[i]));
-
-            if (i == 0 || constDiff > diff) {
-                constGroup = GameConfig.constGroups[i];
-                constDiff = diff;
-            }
-        }
+        String constGroup = nearestWidth(GameConfig.constGroups, screenW);
 
         // choose font files, each size name stands for a screen width
         String fontSize = "";
@@ -76,28 +63,10 @@
         }
 
         // choose gui files
-        String guiSize = "";
-        int guiDiff = 0;
-        for (int i = 0; i < GameConfig.guiFiles.length; i++) {
-            int diff = Math.abs(screenW - Integer.parseInt(GameConfig.guiFiles[i]));
-
-            if (i == 0 || guiDiff > diff) {
-                guiSize = GameConfig.guiFiles[i];
-                guiDiff = diff;
-            }
-        }
+        String guiSize = nearestWidth(GameConfig.guiFiles, screenW);
 
         // choose object files
-        String objectSize = "";
-        int objectDiff = 0;
-        for (int i = 0; i < GameConfig.objectFiles.length; i++) {
-            int diff = Math.abs(screenW - Integer.parseInt(GameConfig.objectFiles[i]));
-
-            if (i == 0 || objectDiff > diff) {
-                objectSize = GameConfig.objectFiles[i];
-                objectDiff = diff;
-            }
-        }
+        String objectSize = nearestWidth(GameConfig.objectFiles, screenW);
 
         // choose splash language
         String lang = "en";
@@ -149,6 +118,7 @@
         snowPngPath = "snow.png";
 
         // Both arrays hold the same eight paths in the same order, with each .bin before its .png.
+        // allPaths is a separate copy of assetPaths.
         assetPaths = new String[8];
         assetPaths[0] = snowBinPath;
         assetPaths[1] = snowPngPath;
@@ -158,15 +128,27 @@
         assetPaths[5] = medalsPngPath;
         assetPaths[6] = minigameBinPath;
         assetPaths[7] = minigamePngPath;
-        allPaths = new String[8];
-        allPaths[0] = snowBinPath;
-        allPaths[1] = snowPngPath;
-        allPaths[2] = ingameGuiBinPath;
-        allPaths[3] = ingameGuiPngPath;
-        allPaths[4] = medalsBinPath;
-        allPaths[5] = medalsPngPath;
-        allPaths[6] = minigameBinPath;
-        allPaths[7] = minigamePngPath;
+        allPaths = assetPaths.clone();
+    }
+
+    /**
+     * Nearest match by absolute width difference. The first entry seeds the best, and only a
+     * strictly smaller difference replaces it, so on a tie the earlier entry is kept. For a
+     * 200-wide screen and names "176" and "240", the differences are 24 and 40, so "176" wins.
+     * With an empty list the result is "". Each entry must parse as an int.
+     */
+    private static String nearestWidth(String[] names, int screenW) {
+        String best = "";
+        int bestDiff = 0;
+        for (int i = 0; i < names.length; i++) {
+            int diff = Math.abs(screenW - Integer.parseInt(names[i]));
+
+            if (i == 0 || bestDiff > diff) {
+                best = names[i];
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public AssetPaths() {
